The session keeps the member's profile, privilege and list of greeted members without recording whose they are. When a different remembered account is chosen, the profile and privilege of the previous member are still handed out until something happens to refresh them. A blank profile made before any account existed can also outlive the sign-in. The greeted list is shared by everyone who uses the app in that run. Whatever the session returns should always belong to the account it currently reports, and each member's greetings should be kept apart from the others'.

`AppSession` loads `userInfo` and `privilege` lazily from `UserRepository` using the user ID of `getAccount()`. Once loaded, they stay until `refresh()` drops them. `setAccount` calls `refresh()`, so an account that is typed or logged in always gets a fresh profile. `saveAccount` only replaces `savedAccount` and drops nothing. `getAccount()` falls back to `savedAccount` when no account is set, so saving a different account changes the member the session reports while the cached profile still belongs to the previous one.

For example, suppose the saved account has user ID 100 and `getUserInfo()` has already read profile 100. The account picker then calls `saveAccount` with user ID 200. `getAccount().getUserID()` now gives 200, but `getUserInfo().getUserID()` still gives 100. A chat screen that fills the sender from `getUserInfo()` would write 100, and the mail sender, which compares the mail's sender with `getAccount().getUserID()`, would then reject the mail.

The same problem appears before any sign-in. When `getAccount()` is null, `getUserInfo()` creates an empty `UserInfo` and keeps it. If the account later arrives through `saveAccount`, the empty profile is never replaced. Everything that reads the liked users or the user ID from it sees defaults. `getPrivilege()` also keeps whatever it read for the earlier member.

The cause is that the cache has no record of whose data it holds. I could call `refresh()` inside `saveAccount`, but that covers only one of the paths by which the reported member changes. It also refreshes needlessly when the same account is saved again. It does nothing for the blank profile built before the account arrived, and nothing if another path changes which account is reported. A sturdier fix is to note the user ID the held data was read for. Every read of the profile or the privilege then compares that ID with the current account's ID and drops the held data when they differ. This check is lazy and cheap: one comparison of two Integers. It also behaves correctly no matter how the current account changed.

I will keep that ID as an `Integer`, with null meaning that no account was present, so the "no account" state is a key like any other. A private helper returns the current user ID or null. A second helper compares it with the held ID, calls `refresh()` on a mismatch, and records the current ID. `getUserInfo()` and `getPrivilege()` call the second helper before doing anything else. Their existing loading logic stays exactly as it is.

`refresh()` itself keeps its public meaning: it drops what is held so it is read again. `EditMyInfoActivity` relies on that after saving edits. It does not need to reset the held ID, because after a refresh nothing is held and the next read is for the current member anyway. `setAccount` still calls `refresh()`, so its comment about the profile being read again remains true. `clearSession` additionally resets the held ID to null, because it ends every account.

The greeted list has the same flaw. `idList` is a single list for the whole run. If member 100 greets member 7 and the session then switches to member 200, `getIdList().contains(7)` is still true, and the request screen treats 7 as already greeted by 200. I will replace the single list with a map from the current user ID (null allowed, since `HashMap` accepts a null key) to that member's list. `getIdList()` returns the current member's list, creating it on first use. `addId` adds to that same list.

Callers keep working unchanged. `getIdList()` still returns a `List` that supports `contains` on a boxed int, and `addId(int)` keeps its signature. The observable difference is intended: greetings are now scoped to the member who made them. In the example, after switching to 200, `contains(7)` gives false. Switching back to 100 gives true again, because member 100's list survives the switch for the rest of the run.

`clear()` used to empty the one list in place. A caller that held the returned list reference would then see it empty. To keep that property I will empty every list in the map rather than discard the map, so previously returned references are emptied as before. `clear()` still drops all greetings, as it did. `clearSession` calls `clear()`, then nulls both accounts and the held ID.

On the edge cases: a session with no account still gets a usable blank profile and a greeted list under the null key, as it does today. When an account with the same ID as the held one is saved again, nothing is refreshed, which avoids a pointless reread. When the logged-in `account` is set, `saveAccount` does not change the reported member, and the held ID correctly sees no change. The raw `List` and `Map` types follow the file's existing style with its raw `ArrayList`. The only new imports are `HashMap` and `Map`.

A test should cover three things. First, after `saveAccount` with ID 100 and a profile read, a `saveAccount` with ID 200 makes `getUserInfo().getUserID()` return 200 and triggers a new `getPrivilege` lookup. Second, a blank profile obtained with no account is replaced once an account is saved. Third, `addId(7)` under member 100 is not visible under member 200 but is visible again under 100. It should also check that a list obtained before `clear()` is empty afterwards, and that after `clearSession` the null-key list is empty.

@@ -7,11 +7,15 @@
 import com.valnevo.miyuan.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in session: the current account, the remembered (saved) account that auto-login
- * sends, the member's profile and privilege read from the local store, and the members greeted.
+ * sends, the member's profile and privilege read from the local store, and the members greeted
+ * by each member. Profile, privilege and greetings always belong to the account reported by
+ * getAccount().
  */
 public class AppSession {
 	private static AppSession instance;
@@ -20,7 +24,10 @@
 	private Account savedAccount;
 	private UserInfo userInfo;
 	private Privilege privilege;
-	private List idList = new ArrayList();
+	/** User ID the held profile and privilege were read for; null when there was no account. */
+	private Integer heldFor;
+	/** Members greeted, by the user ID of the member who greeted them (null: no account). */
+	private Map idLists = new HashMap();
 
 	public static synchronized AppSession getInstance() {
 		if (instance == null) {
@@ -50,6 +57,10 @@
 		return savedAccount;
 	}
 
+	/**
+	 * Remembers the account auto-login sends. When it becomes the reported account and belongs
+	 * to another member, the profile and privilege held are read again for it on next use.
+	 */
 	public void saveAccount(Account account) {
 		this.savedAccount = account;
 	}
@@ -60,6 +71,7 @@
 	}
 
 	public UserInfo getUserInfo() {
+		dropIfStale();
 		Account a = getAccount();
 		if (userInfo == null && a != null) {
 			userInfo = UserRepository.queryUserInfo(a.getUserID());
@@ -74,6 +86,7 @@
 	}
 
 	public Privilege getPrivilege() {
+		dropIfStale();
 		Account a = getAccount();
 		if (privilege == null && a != null) {
 			privilege = UserRepository.getPrivilege(a.getUserID());
@@ -94,26 +107,59 @@
 	}
 
 	/**
-	 * Members greeted in this session.
+	 * The user ID of the current account, or null when there is none.
+	 */
+	private Integer currentUserId() {
+		Account a = getAccount();
+		return a != null ? Integer.valueOf(a.getUserID()) : null;
+	}
+
+	/**
+	 * Drops the profile and privilege held when they were read for another member than the
+	 * current one, so that a change of account never shows the previous member's data.
+	 */
+	private void dropIfStale() {
+		Integer current = currentUserId();
+		if (heldFor == null ? current != null : !heldFor.equals(current)) {
+			refresh();
+		}
+		heldFor = current;
+	}
+
+	/**
+	 * Members greeted in this session by the current member.
 	 */
 	public List getIdList() {
-		return idList;
+		Integer key = currentUserId();
+		List list = (List) idLists.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			idLists.put(key, list);
+		}
+		return list;
 	}
 
 	public void addId(int userId) {
-		if (!idList.contains(userId)) {
-			idList.add(userId);
+		List list = getIdList();
+		if (!list.contains(userId)) {
+			list.add(userId);
 		}
 	}
 
+	/**
+	 * Drops the profile and privilege held and forgets the members greeted by every member.
+	 */
 	public void clear() {
 		refresh();
-		idList.clear();
+		for (Object list : idLists.values()) {
+			((List) list).clear();
+		}
 	}
 
 	public void clearSession() {
 		clear();
 		account = null;
 		savedAccount = null;
+		heldFor = null;
 	}
 }
